Both `toast` functions only work when the calling thread has a Looper. A worker thread without one gets an exception instead of a message, so code that finishes a job in the background has to switch threads itself before it can tell the user anything.

We want short messages, whether given as a string or as a text resource, to be shown whichever thread asks for them. Calls that already work must keep behaving as they do now, and a text resource that does not exist must still fail at the caller. The documentation should state the threading behaviour.

Both `toast` overloads call `Toast.makeText` directly on whatever thread they are called from and then call `show()`. The comment in the string overload admits the limit: using the application instance removes the need for an Activity, but Toast still needs a thread with a Looper. The resource overload has the same limit and does not mention it, and neither KDoc tells a caller about it.

The cause lies in how the platform builds a Toast. It ties the object to the Looper of the current thread, and when there is none it throws a `RuntimeException`. A plain `Thread` or an ordinary executor worker has no Looper. A helper that needs no Activity looks callable from anywhere, so this is an easy trap, and the failure takes the place of the very message that was meant for the user.

The remedy belongs inside these functions and not at the call sites. Every background caller would otherwise repeat the same hop to the main thread, and forgetting it once would bring the exception back. I therefore want one private function, `showShortToast`, that decides where the Toast is made, with both public overloads going through it. Their names and parameters stay as they are, so existing calls compile unchanged.

For the decision itself I test `Looper.myLooper()`. If it is not null, the Toast is made and shown in place, exactly as today. If it is null, the same work is posted to a Handler on the main Looper. I considered comparing with the main Looper and posting from every other thread, but that would also move calls from background threads that have their own Looper, and those calls work now. Posting unconditionally would be simpler still, yet it would delay messages from the main thread behind whatever is already queued there.

Take `toast("Saved")` on a plain worker thread. Under the present lines `Toast.makeText` throws there and nothing is displayed. Under the new lines `Looper.myLooper()` returns null, the Runnable goes to the main thread's queue, `toast` returns normally, and the main thread makes and shows "Saved". The same call on the main thread finds a Looper, so the Runnable is run directly and the Toast is shown before `toast` returns to its caller, as it is now.

The resource overload needs one more decision, namely where the id becomes text. If the id travelled inside the Runnable, a bad id such as 0 would throw `Resources.NotFoundException` on the main thread, far from the faulty call and out of reach of any handler around it. Today the lookup happens inside `makeText` on the calling thread. I keep it there by calling `getText` on `HondaPowerApp.instance` first and passing on only the result. This also fixes the wording at the moment of the call, even if resources change before the main thread gets to it.

I use `getText` and not `getString` because `makeText` with a resource id keeps the styling of the resource, while `getString` would flatten it to plain characters. For the same reason `showShortToast` accepts a `CharSequence`. The string overload passes its `String` straight through, since a `String` already is one.

The Handler is a private top-level property, so creating it eagerly would tie it to the initialisation of everything declared at the top level here. Code that never shows a message from the background would then still touch the main Looper, which is a nuisance in local unit tests where the Android classes are stubs. With `by lazy` it is created only when a thread without a Looper first needs it. The default synchronisation of `lazy` also matters, because two worker threads may well arrive there together.

Some edge cases remain. Messages posted from one worker thread keep their order, because the main queue runs them in sequence, whereas messages sent from several threads at once have no promised order. A thread that has prepared a Looper but never runs it is still treated as able to show its own Toast, which is what happens today, and I leave it alone. A caller that relied on catching the missing-Looper exception no longer receives it, and that is the intended change.

The documentation has to follow. The context and duration now belong to the shared function, so I describe them there, and the two public KDocs explain the threading instead. I also mark both overloads with `@AnyThread` from the androidx annotation library, which already supplies `@StringRes`. It lets lint check the promise, and it shows the rule to a reader at the signature.

Tests should pin down both branches. From a thread without a Looper, each overload should return without throwing, and the expected text should appear once the main Looper has run its queue. From the main thread, the Toast should be shown without draining the queue first. A third case should call the resource overload with id 0 on a worker thread and expect `Resources.NotFoundException` on that same thread. These need an environment with working Loopers, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,11 +1,14 @@
 package com.ralvivia.power.z44.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.AnyThread
 import androidx.annotation.StringRes
 import com.ralvivia.power.z44.HondaPowerApp
 import com.ralvivia.power.z44.R
@@ -13,29 +16,62 @@
 import com.ralvivia.power.z44.isAndroid12orLater
 
 /**
+ * Runs work on the main thread for callers whose own thread has no Looper.
+ *
+ * Created on first use, so code that never shows a message from such a thread does not touch the
+ * main Looper.
+ */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
  * A platform-style method for showing short-duration feedback.
  *
- * <p>Uses [HondaPowerApp.getInstance() as Context] for context.
- * <p>Uses [Toast.LENGTH_SHORT] for duration.
+ * Can be called from any thread. On a thread with a Looper the message is shown from that
+ * thread. On any other thread it is handed to the main thread, and the call returns without
+ * waiting for it.
  *
  * @param text The text of the message to display.
  */
+@AnyThread
 fun toast(text: String) {
-    // The application instance is the context, so this works without an Activity. Toast still
-    // needs a thread with a Looper.
-    Toast.makeText(HondaPowerApp.instance, text, Toast.LENGTH_SHORT).show()
+    showShortToast(text)
 }
 
 /**
  * A platform-style method for showing short-duration feedback.
  *
- * <p>Uses [HondaPowerApp.getInstance() as Context] for context.
- * <p>Uses [Toast.LENGTH_SHORT] for duration.
+ * Can be called from any thread. On a thread with a Looper the message is shown from that
+ * thread. On any other thread it is handed to the main thread, and the call returns without
+ * waiting for it. The resource is always looked up on the calling thread.
  *
  * @param textRes A text resource of the message to display.
  */
+@AnyThread
 fun toast(@StringRes textRes: Int) {
-    Toast.makeText(HondaPowerApp.instance, textRes, Toast.LENGTH_SHORT).show()
+    // Looked up before any change of thread, so an invalid id fails at the caller. getText keeps
+    // the styling of the resource, which getString would drop.
+    showShortToast(HondaPowerApp.instance.getText(textRes))
+}
+
+/**
+ * Shows a message for [Toast.LENGTH_SHORT] with the application instance as the context.
+ *
+ * A Toast can only be made on a thread that has a Looper. A caller on such a thread has its
+ * message shown in place. For every other caller the work is posted to the main thread, which
+ * always has a Looper.
+ *
+ * @param text The message to display, including any styling it carries.
+ */
+private fun showShortToast(text: CharSequence) {
+    val show = Runnable {
+        // The application instance is the context, so this works without an Activity.
+        Toast.makeText(HondaPowerApp.instance, text, Toast.LENGTH_SHORT).show()
+    }
+    if (Looper.myLooper() != null) {
+        show.run()
+    } else {
+        mainHandler.post(show)
+    }
 }
 
 /**
